Hiding a field wrapper leaves its interaction state behind. A wrapper hidden in the middle of an edge drag, or while it is selected and highlighted, keeps its drag direction and selection. The view shows and dispatches to visible wrappers only, so that state is never cleared. When the wrapper is shown again, it can still count as selected, or carry on a drag that was never finished.

Hiding a wrapper should end any drag and drop its selection and highlight. While hidden, a wrapper should never report an entity as selected, and it should not accept being marked highlighted.

The base wrapper holds three pieces of interaction state next to the `visible` flag. `MOVE_DIRECTION` records which edge of an entity is being dragged. `selectedNHighlighted` marks the wrapper as highlighted. The field's selected entity answers `isEntitySelected`. Today `setVisible` only stores the flag. Nothing in the base class connects visibility to this state, even though the class comment says the view shows the wrapper only while it is visible.

That gap matters because the view skips hidden wrappers. Its dispatch checks `wrapper.isVisible()` before handing on events. So once a wrapper is hidden, it most likely gets no `mouseReleased` or `mouseHoldReleased`, which are where a subclass would end a drag and reset the direction.

Take a wrapper in the middle of a drag of its end edge. It has `MOVE_DIRECTION` at 2, `selectedNHighlighted` true, and an entity selected as a whole. If it is hidden now, all three stay exactly as they are. Shown again later, the next `mouseDragged` can move the end edge without any new press. `isEntitySelected` still answers true, so code that acts on the selected entity acts on one the user cannot see. The non-manual wrapper already branches on `isEntitySelected()`.

The fix belongs in `setVisible`, on the change from visible to hidden. At that point I reset `MOVE_DIRECTION` to 0, call the abstract `unselectAll()` so each subclass clears its own selection, and set `selectedNHighlighted` to false. After that the flag becomes false.

I only act on the true-to-false change. Calling `setVisible(false)` again on a hidden wrapper then does nothing. Showing a wrapper never touches its state, because there is nothing stale to clear on the way in.

A subclass constructor might call `setVisible(false)`. That would call `unselectAll()` from the base class. The subclass's own fields are already set by the time its constructor body runs, so this is probably safe. It still has to be checked against the constructors that do so.

Clearing on hide is not enough on its own. Something could highlight a hidden wrapper afterwards, and its field could get a selected entity while the wrapper is hidden. So `setSelectedNHighlighted` stores `selectedNHighlighted && visible`, and a request to mark a hidden wrapper is ignored. `isEntitySelected` returns false before it asks the field, whenever the wrapper is hidden.

I prefer these guards at the points where the state is read and written over checks scattered through each subclass's mouse handlers. The base class is the one place every wrapper shares, and all the handlers but `mouseCtrlAltClicked` are abstract here.

The `MOVE_DIRECTION` comment names 1 and 2 but not the 0 the field starts at. That 0 is now the value that means no drag is going on, so the comment has to say so.

With the new lines, the same drag-then-hide case leaves the wrapper with `MOVE_DIRECTION` 0 and `selectedNHighlighted` false, and its subclass selection is cleared through `unselectAll()`. Calling `setSelectedNHighlighted(true)` on the hidden wrapper leaves `isSelectedNHighlighted()` false. After `setVisible(true)` the same call yields true, as it does today. A visible wrapper behaves exactly as before in all of these methods. `getType`, `getField` and the factory's type check are untouched.

A test should hide a wrapper after setting a drag direction and highlight, and check that both are cleared and `unselectAll` ran once. It should show that hiding an already hidden wrapper does not call it again. It should also pin down that a hidden wrapper refuses highlighting and reports no selected entity.

@@ -15,7 +15,7 @@
 	protected Field field;
 	protected SignStreamSegmentPanel segmentPanel;
 	/**
-	 * The edge being dragged: 1 for the start, 2 for the end.
+	 * The edge being dragged: 1 for the start, 2 for the end, 0 when no edge is being dragged.
 	 */
 	protected int MOVE_DIRECTION = 0;
 	/**
@@ -47,7 +47,16 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the wrapper. Hiding it also ends any edge drag and drops its selection and
+	 * highlight, since the view no longer shows or dispatches to it.
+	 */
 	public void setVisible(boolean visible) {
+		if (this.visible && !visible) {
+			MOVE_DIRECTION = 0;
+			unselectAll();
+			selectedNHighlighted = false;
+		}
 		this.visible = visible;
 	}
 
@@ -55,14 +64,22 @@
 		return selectedNHighlighted;
 	}
 
+	/**
+	 * Marks the wrapper selected and highlighted. A hidden wrapper cannot be marked, so the
+	 * request is ignored while it is not visible.
+	 */
 	public void setSelectedNHighlighted(boolean selectedNHighlighted) {
-		this.selectedNHighlighted = selectedNHighlighted;
+		this.selectedNHighlighted = selectedNHighlighted && visible;
 	}
 
 	/**
-	 * True when the field's selected entity is selected as a whole rather than one of its events.
+	 * True when the wrapper is visible and the field's selected entity is selected as a whole
+	 * rather than one of its events.
 	 */
 	public boolean isEntitySelected() {
+		if (!visible) {
+			return false;
+		}
 		EventsEntity entity = field.getSelectedEntity();
 		return entity != null && entity.isSelected();
 	}
